A focused, enabled cell goes straight into editing, but the start is requested on every focused render and never checked. Canceling therefore does not last: the table takes focus back, the cell renders as focused and its editor reopens. A cell the table refuses to edit ends in a null pointer exception.

Open the editor once, and only if the cell is still selected and the table still has focus. After a cancel, by Escape or from code, leave the cell closed until the selection moves off it or it is opened again. Stopping should still reopen it, as today.

The render method does two jobs. It builds the component to paint, and when hasFocus and enabled are both true it queues a task that calls editCellAt and then requestFocus on whatever getEditorComponent returns. The existing comment says plainly that one task goes into the event queue for every focused, enabled render. A render is a poor trigger for that, because a table renders a cell for many reasons that have nothing to do with the user arriving at it.

The worst result is that canceling has no lasting effect. When JTable drops an editor that holds the keyboard focus, it asks for focus itself and repaints the cell. The cell is still the lead cell, so the next render arrives with hasFocus true and queues another start. The user presses Escape and the editor is back almost at once.

The second fault is the unchecked result of editCellAt. That method returns false when the model says the cell is not editable, or when the row or column no longer exists, and getEditorComponent is then null if nothing else is being edited. Take a cell at row 3, column 2 holding the text "open" in a model that refuses edits. The value is not a Boolean, so enabled stays true, the task runs, editCellAt(3, 2) gives false, and requestFocus is called on null. With the new code the same input gives false from editCellAt and the task simply ends.

The third fault is duplication and staleness. If two focused renders of the same cell happen before the first task runs, the second task calls editCellAt on a cell that is already open. JTable stops the running editor first, which writes that editor's value to the model, and then opens it again. If the lead moves from row 3 to row 4 in between, today's tasks open row 3, stop it, and open row 4. I want one start, for the cell that is current when the start actually happens.

So a focused render only records the wanted cell and queues a task if none is waiting. A later render replaces the recorded cell. When the task runs it takes the cell, clears the record, and goes on only if the cell is not a canceled one, is still the lead cell, and the table still owns the focus. In the row 3 to row 4 case the record ends as row 4 and row 3 is never opened. If only row 3 was recorded and the lead has moved on, nothing opens, and the render of row 4 makes its own request.

The focus check also stops the panel from pulling focus back when the user has already gone to another component. Nothing is lost by it: when the table gains focus again it repaints the lead cell as focused, and that render asks again. If the cell is already being edited when the task runs, for instance because a click opened it, the task only moves the focus into the editor and does not restart the edit.

For canceling I need to know when an edit ended without being stopped. The obvious place is cancelCellEditing, but it is not enough. The Escape binding in the standard table UI calls removeEditor on the table directly, and that never reaches cancelCellEditing. Both routes do end with the table removing itself as a listener from its editor, so removeCellEditorListener is the one point that sees them all. At that moment the table still reports this object as its cell editor and still knows the editing row and column, so the cell can be read from the table without keeping a copy that a sort could make stale.

An ordinary stop passes through the same point, since the table removes its editor after taking the value. It has to be told apart, because reopening after a stop is how a focused cell stays live today and I do not want to change that. A flag that is true while stopCellEditing notifies its listeners does this. It is reset in a finally block, so an exception from the model while the value is being stored cannot leave the flag on and hide a later cancel.

The next question is when a canceled cell becomes eligible again. Clearing the mark on the first render with hasFocus false looks natural but is wrong: after the editor goes away the table asks for focus asynchronously, so a paint can come before the focus does, and the mark would be gone just when it is needed. I compare the mark with the lead row and lead column instead. Any render for that table while the lead is elsewhere clears it, and moving the lead repaints the cell it leaves. The mark is also cleared when a table registers as a listener, which happens each time an editor is opened, so a click, F2 or typing brings the cell back in the usual way.

Where to keep this state matters too. Fields on the panel would work only if one object serves as both renderer and editor, and would mix up tables that share a panel. The types allow a separate renderer instance and editor instance in one column. Client properties on the table cover both arrangements, because the record belongs to the table whose cell it describes. A Point holds the column as x and the row as y, and its equals gives the comparison I need.

The example in full: the cell at row 3, column 2 is open and the user presses Escape. Today the editor goes, the table is focused, the cell renders with hasFocus true, and editCellAt(3, 2) opens it again. With the new code the removal records the point (2, 3), the focused render queues a start, and the task finds the recorded cell equal to its own and returns. Moving to row 4 clears the record on the next render, and coming back to row 3 opens the cell as on a first visit.

Some edges remain. The mark is a view position, so a sort that carries the lead to another row releases it and the cell may open again; I accept that. Leaving the table and tabbing back to the same cell keeps it closed, since the lead has not moved. The renderer contract allows a null table, so the bookkeeping is skipped in that case and the component is still returned.

DualButtonPanel extends this class, and the signatures it relies on stay as they are. If a button there ends its edit with cancelCellEditing rather than stopCellEditing, the cell now stays closed after the press until it is clicked or opened by key. That is what canceling should mean, but the subclass still has to be checked for it.

Tests can use a table whose isFocusOwner is overridden to return true, and should let the event queue drain after each render. They should pin that two focused renders start one edit, that a refused cell raises nothing, that neither removeEditor nor cancelCellEditing is followed by a reopening, that stopCellEditing is, and that moving the lead away and back opens the cell again. A case with separate renderer and editor instances is worth having, since that is the reason for keeping the state on the table.

@@ -1,6 +1,7 @@
 package com.welneria.framework.gui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -16,6 +17,10 @@
 /**
  * Displays renderer component normally, but when the cell has focus, editing of the
  * cell is started with an editor component.
+ * <p>
+ * Editing is started once for a focused cell. If it is canceled, the cell stays closed
+ * until the table's lead selection moves off it or the cell is opened again, for
+ * example by a click.
  */
 public abstract class DualPanel implements TableCellEditor, TableCellRenderer {
 	/**
@@ -23,6 +28,19 @@
 	 */
 	private List<CellEditorListener> listeners = new ArrayList<>();
 	private TableCellRenderer renderer = null;
+	/**
+	 * Client property of a table: the cell that waits to be opened for editing. The value
+	 * is a Point with the column as x and the row as y.
+	 */
+	private static final String OPENING_CELL = "DualPanel.openingCell";
+	/**
+	 * Client property of a table: the cell whose editing was canceled, in the same form.
+	 */
+	private static final String CANCELED_CELL = "DualPanel.canceledCell";
+	/**
+	 * True while the listeners are told that editing has been stopped.
+	 */
+	private boolean stopping = false;
 
 	/**
 	 * If set, this renderer is used when a row is not enabled
@@ -35,11 +53,15 @@
 
 	/**
 	 * Displays renderer component normally, but when the cell has focus, starts
-	 * editing the cell.
+	 * editing the cell unless its editing was canceled before.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		// The table may be null according to the renderer contract.
+		if (table != null) {
+			releaseCanceledCell(table);
+		}
 		boolean enabled = true;
 		// Only Boolean values carry an enabled flag. Any other value renders as enabled.
 		if (value instanceof Boolean) {
@@ -51,13 +73,8 @@
 			}
 		}
 		// start editing if cell has focus and is enabled
-		if (hasFocus && enabled) {
-			// Deferred so editing starts after the current paint pass, not while the table is
-			// rendering. One task is queued for every focused, enabled render.
-			SwingUtilities.invokeLater(() -> {
-				table.editCellAt(row, column);
-				table.getEditorComponent().requestFocus();
-			});
+		if (table != null && hasFocus && enabled) {
+			openLater(table, new Point(column, row));
 		}
 		// This local shadows the backup renderer field.
 		Component renderer = createRendererComponent(value, isSelected, hasFocus);
@@ -85,10 +102,16 @@
 	@Override
 	public synchronized void addCellEditorListener(CellEditorListener l) {
 		listeners.add(l);
-	}
-
-	/**
-	 * Notifies all listeners that editing has been canceled.
+		// A table registers itself whenever it opens this editor, so an earlier cancel is
+		// settled.
+		if (l instanceof JTable) {
+			((JTable) l).putClientProperty(CANCELED_CELL, null);
+		}
+	}
+
+	/**
+	 * Notifies all listeners that editing has been canceled. The table then drops this
+	 * editor and the cell stays closed, see {@link #removeCellEditorListener}.
 	 */
 	@Override
 	public synchronized void cancelCellEditing() {
@@ -111,6 +134,15 @@
 	@Override
 	public synchronized void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(l);
+		// Escape makes the table drop its editor without calling cancelCellEditing, so every
+		// removal by the editing table that is not part of a stop counts as a cancel.
+		if (!stopping && l instanceof JTable) {
+			JTable table = (JTable) l;
+			if (table.getCellEditor() == this) {
+				table.putClientProperty(CANCELED_CELL,
+						new Point(table.getEditingColumn(), table.getEditingRow()));
+			}
+		}
 	}
 
 	/**
@@ -129,8 +161,13 @@
 	@Override
 	public synchronized boolean stopCellEditing() {
 		ChangeEvent changeEvent = new ChangeEvent(this);
-		for (CellEditorListener listener : new ArrayList<>(listeners)) {
-			listener.editingStopped(changeEvent);
+		stopping = true;
+		try {
+			for (CellEditorListener listener : new ArrayList<>(listeners)) {
+				listener.editingStopped(changeEvent);
+			}
+		} finally {
+			stopping = false;
 		}
 		// Editing is never refused.
 		return true;
@@ -139,6 +176,53 @@
 	protected abstract Component createRendererComponent(Object value, boolean isSelected, boolean hasFocus);
 
 	protected abstract Component createEditorComponent(Object value, boolean isSelected);
+
+	/**
+	 * Asks for the cell to be opened after the current paint pass. Only one task is queued
+	 * per table, and the cell asked for last is the one it opens.
+	 */
+	private static void openLater(JTable table, Point cell) {
+		boolean queued = table.getClientProperty(OPENING_CELL) != null;
+		table.putClientProperty(OPENING_CELL, cell);
+		if (!queued) {
+			SwingUtilities.invokeLater(() -> openEditor(table));
+		}
+	}
+
+	/**
+	 * Opens the waiting cell and moves the focus to its editor, unless the cell was canceled
+	 * or the user has gone elsewhere in the meantime.
+	 */
+	private static void openEditor(JTable table) {
+		Point cell = (Point) table.getClientProperty(OPENING_CELL);
+		table.putClientProperty(OPENING_CELL, null);
+		if (cell.equals(table.getClientProperty(CANCELED_CELL)) || !isLeadCell(table, cell)
+				|| !table.isFocusOwner()) {
+			return;
+		}
+		boolean open = table.isEditing() && table.getEditingRow() == cell.y
+				&& table.getEditingColumn() == cell.x;
+		// editCellAt returns false if the table refuses to edit the cell
+		if (open || table.editCellAt(cell.y, cell.x)) {
+			table.getEditorComponent().requestFocus();
+		}
+	}
+
+	/**
+	 * Forgets the canceled cell once the lead selection has moved off it. The focus is no
+	 * guide here, as the table regains it only some time after the editor is gone.
+	 */
+	private static void releaseCanceledCell(JTable table) {
+		Point canceled = (Point) table.getClientProperty(CANCELED_CELL);
+		if (canceled != null && !isLeadCell(table, canceled)) {
+			table.putClientProperty(CANCELED_CELL, null);
+		}
+	}
+
+	private static boolean isLeadCell(JTable table, Point cell) {
+		return table.getSelectionModel().getLeadSelectionIndex() == cell.y
+				&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == cell.x;
+	}
 
 	/**
 	 * Mouse drags do not select the cell
